Lists built on the load-more adapter only ask for the next page when their very last item is bound, so a user who scrolls steadily always runs into the footer and waits there. Let a list choose to start the next request a few items before the end, so the rows can already be in place when the user arrives. If such an early request fails, try the same page once more when the end is reached, before showing the retry text. Lists that do not opt in must page exactly as they do today.

The adapter promises paging that happens by itself, and it does, but as late as it possibly can. In `onBindViewHolder` the next page is requested only when the state is `FOOTER_LOAD_HAVE` and `position == getItemCount() - 1`. With a footer, that position is the footer itself, so the network call begins roughly at the moment the user sees there is nothing more to read.

Take a list of 20 rows with the footer shown. `getItemCount()` is 21, so the only position that passes the check is 20. Rows 15 to 19 are bound on the way down and do nothing. The user reaches the footer, reads the loading text and waits for the whole round trip, and the same thing repeats at the end of each later page that may have a successor.

The remedy is to widen the comparison from one position to a window that ends at the last one. I want the width to be a setting on the adapter, `setPreloadDistance`, holding how many positions above the last item may start a load. With 20 rows, the footer and a distance of 5, the window begins at 20 - 5, so binding position 15 raises the page number and calls `loadMoreData`.

The default has to be 0. Then the condition `position >= lastPosition - mPreloadDistance` becomes `position >= lastPosition`, and since a bound position is never beyond the last one, that is the same as today's equality. Existing subclasses get their pages at the same moment and with the same numbers. I count from the last item whether or not it is a footer, because that is how the present check counts.

I considered a scroll listener on the `RecyclerView`, but the adapter would then have to know its list view and layout manager. Binding is already the signal this class relies on, and it fires for every row on the way down. A constructor argument is another possibility, but there is already a constructor taking the footer flag, and a setter lets any existing subclass opt in without touching how it is built.

Widening the window does not cause repeated requests. The first bind inside it moves the state to `FOOTER_LOAD_LOADING`, and later binds at 16, 17 and so on no longer see `FOOTER_LOAD_HAVE`. If the user outruns the request, the footer is bound while the state is loading, which is what it is already meant to display. The existing remark that the footer never gets past the check in the more-available state also holds, since the last item is always inside the window.

Failure is where loading early changes the experience. `updateLoadMoreFailure` sets `FOOTER_LOAD_LOAD_MORE_ERROR` and refreshes the last item. Today the request only exists because the last item was bound, so the error follows something the user has just arrived at. With an early request, a brief network drop could happen several rows above the end, and the user would then arrive at an error for a load they never saw begin.

So I want to remember whether the current request began before the last item was bound, in `mStartedEarly`. If that request has failed and the last item is then bound, the adapter asks for the same page once more and clears the flag. `mPage` must not rise on this path, because it was already raised for the failed attempt. If the second attempt fails too, the flag is false and the footer keeps its retry state.

With the same 20 rows and a distance of 5, position 15 requests page 1 and that request fails. Binding 16 to 19 does nothing, since the state is the error state and none of them is last. Binding 20 requests page 1 again. A second failure leaves the error in place, and only a tap asks for page 1 a third time. With a distance of 0 the flag is never set, so the first failure goes straight to the retry state as it does now.

There is a variation where the footer is already on screen when the early request fails. `updateLoadMoreFailure` calls `notifyItemChanged` on the last item, which causes a rebind, and that rebind is what triggers the single repeat. The user keeps seeing the loading text a little longer instead of an error. I think that is acceptable because it is bounded to one repeat, and the retry text still follows if the page really cannot be fetched.

The tap handler also starts a request, by setting the loading state and calling `loadMoreData(mPage)` itself. I would rather have all three paths go through one small method, `requestPage`, that sets the state and the flag before making the call. The order matters: an implementation may react within `loadMoreData`, and it should find both fields already describing the new request. A tap passes false, so a failure after a manual retry is always shown.

Odd distances need an answer. A negative value would put the threshold beyond the last item and paging would silently stop, so I treat it as 0. A value larger than the list makes every position qualify, which means the first bind loads the next page; that is legal but eager, and the setter's description should say so. Even the largest int cannot overflow the subtraction, as the last position is never below -1.

Changing the distance while rows are already on screen does not start anything by itself. It counts from the next bind, and the last item remains a backstop, so no page can be missed. On the caller side, `PredictorsChildRvAdapter` overrides `getItemCount`, so the threshold has to go through that method and not through the list size. `PredictorsTest` sets `mCurrentState` by reflection, which means that field must keep its name and its int type.

A test should pin the default first: with the state at `FOOTER_LOAD_HAVE`, binding the row before last requests nothing and binding the last requests one page. Then, with a distance of 5 on 21 items, position 14 must stay quiet, 15 must request page 1, and 16 must not ask again. The failure case should check that the repeat happens only at the last position, carries the same page number, and occurs once. A negative distance should behave like 0.

@@ -1,9 +1,11 @@
 /*
  * Base for lists that load further pages by themselves when the user reaches the end, with an
  * optional footer row as the last item. The footer shows loading, end or retry text. Binding the
- * last position while more data is expected sets the state to loading, raises the page number and
- * calls loadMoreData. The caller must then pass the result to addLoadMoreData or report failure
- * through updateLoadMoreFailure. A page of exactly 20 items means another page may follow.
+ * last position, or one within the preload distance above it, while more data is expected sets the
+ * state to loading, raises the page number and calls loadMoreData. The caller must then pass the
+ * result to addLoadMoreData or report failure through updateLoadMoreFailure. A request that started
+ * above the last position and failed is repeated once when the last position is bound. A page of
+ * exactly 20 items means another page may follow.
  */
 package com.prirotec.winscore.ui.adapter;
 
@@ -66,6 +68,14 @@
      * 页码
      */
     private int mPage = 0;
+    /**
+     * 提前加载的距离，0 表示最后一个Item显示时才加载
+     */
+    private int mPreloadDistance = 0;
+    /**
+     * 当前请求是否在最后一个Item显示之前就已发出
+     */
+    private boolean mStartedEarly = false;
 
     /**
      * 数据列表
@@ -112,6 +122,23 @@
     public BaseLoadMoreRecyclerAdapter(Context context, List<T> dataBean, boolean isShowLoadMoreItem) {
         this(context, dataBean);
         this.isShowLoadMoreItem = isShowLoadMoreItem;
+    }
+
+    /**
+     * 设置提前加载的距离
+     * <p>
+     * The next page is requested as soon as an item at most this many positions above the last
+     * one is bound. The footer counts as the last item when it is shown. Example: 20 rows plus
+     * the footer and a distance of 5 start the request at position 15.
+     * <p>
+     * A distance larger than the list requests the next page on the first bind. A new value
+     * counts from the next bind on and starts no request by itself.
+     *
+     * @param preloadDistance 距离最后一个Item的个数，负数按 0 处理
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        // A negative distance would move the threshold past the last item and stop paging.
+        this.mPreloadDistance = Math.max(0, preloadDistance);
     }
 
     /**
@@ -152,6 +179,8 @@
      */
     public void updateLoadMoreFailure() {
         // Puts the footer into its retry state; a tap on it then requests the same page again.
+        // If the failed request had started early, binding the last item repeats it once before
+        // the retry text is shown.
         mCurrentState = FOOTER_LOAD_LOAD_MORE_ERROR;
         notifyItemChanged(getItemCount() - 1);
     }
@@ -179,8 +208,7 @@
                     // request, so the same page number is requested again.
                     if (mCurrentState == FOOTER_LOAD_LOAD_MORE_ERROR) {
                         // 异常状态下重新加载更多
-                        mCurrentState = FOOTER_LOAD_LOADING;
-                        loadMoreData(mPage);
+                        requestPage(false);
                         loadMoreHolder.mTvTitle.setText("加载更多中...");
                     }
                 }
@@ -191,20 +219,45 @@
         return createItemView(parent, viewType);
     }
 
+    /**
+     * 根据显示的位置判断是否需要加载更多
+     *
+     * @param position 正在绑定的位置
+     */
+    private void loadMoreIfNeeded(int position) {
+        int lastPosition = getItemCount() - 1;
+        if (mCurrentState == FOOTER_LOAD_HAVE && position >= lastPosition - mPreloadDistance) {
+            // 页码增加加载更多
+            mPage++;
+            requestPage(position < lastPosition);
+        } else if (mCurrentState == FOOTER_LOAD_LOAD_MORE_ERROR && mStartedEarly
+                && position == lastPosition) {
+            // The early request failed before the end was reached. mPage was already raised for
+            // it, so the same page is requested once more.
+            requestPage(false);
+        }
+    }
+
+    /**
+     * 请求当前页码的数据
+     *
+     * @param early 是否在最后一个Item显示之前发出
+     */
+    private void requestPage(boolean early) {
+        // Both fields are set before the call, so loadMoreData already sees the new request.
+        // 正在加载更多
+        mCurrentState = FOOTER_LOAD_LOADING;
+        mStartedEarly = early;
+        loadMoreData(mPage);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // 倒数第一个Item显示时，加载更多数据
-        if (mCurrentState == FOOTER_LOAD_HAVE && position == getItemCount() - 1) {
-            // 正在加载更多
-            mCurrentState = FOOTER_LOAD_LOADING;
-            // 页码增加加载更多
-            mPage++;
-            // This runs before the footer text is chosen, so a footer bound in the more-available
-            // state always shows the loading text. Without a footer, the last data row triggers
-            // the load instead. The state change stops a rebind of the same row from requesting a
-            // second page.
-            loadMoreData(mPage);
-        }
+        // 接近底部的Item显示时，加载更多数据
+        // This runs before the footer text is chosen, so a footer bound in the more-available
+        // state always shows the loading text. Without a footer, the last data row takes its
+        // place. The state change stops further binds from requesting a second page.
+        loadMoreIfNeeded(position);
 
         // FOOTER_LOAD_HAVE has no branch below, but the footer never reaches this point in that
         // state, because the check above has already switched it to loading.
